The helper that launches the main screen and reports the update prompt can be fooled by a dialog left over from an earlier launch in the same test. Its wait accepts any latest dialog, even a dismissed one, so the "no prompt after declining" check ends at once and passes whether or not the app prompts again. The test only works around this with a manual reset. It also dereferences the dialog and the started activity without checking them first. Each launch should be judged only by a prompt it put up itself, and missing results should fail with a clear assertion.

Today `launchAndCheck` records only the store's check count before launching. Once a new check has arrived, it idles until `ShadowAlertDialog.getLatestAlertDialog() != null`, for at most 1000 ms. It returns that dialog if it is showing and null otherwise. The latest dialog is whatever was created last in the test, not whatever this launch created. So any dialog from an earlier launch satisfies the wait straight away.

That matters in the second test. The second launch there shows the prompt, and the test clicks the negative button. The prompt stays the latest dialog, now dismissed. Without help, the third launch would idle zero time on the dialog wait because the latest is non-null. `isShowing()` would be false, the helper would return null, and `assertNull` would pass without the app ever being given a chance to show a new prompt. The test works around this by calling `ShadowAlertDialog.reset()` before the third launch, with a comment saying so.

That workaround only covers the one spot where someone remembered it. The helper's contract, "the update prompt showing, or null", is still wrong in general. A dialog still showing from a previous launch would also be returned as if this launch had shown it.

The cause is that the helper has no idea what "before this launch" means for dialogs. It only has that idea for checks. The fix mirrors the existing check-count snapshot. I take a snapshot of the latest dialog before `mHost.launch()`. The wait and the result then accept only a dialog that is both different from that snapshot and showing. I put that condition in one small static helper so the wait and the final decision cannot drift apart. With that in place, the `reset()` call and its comment in the second test are no longer needed. I remove them so the third launch exercises the real rule: the declined dialog is still the latest, the helper ignores it, and null now means this launch put up nothing of its own within the wait.

I considered keeping `reset()` and calling it at the top of `launchAndCheck` instead. That clears Robolectric's global dialog bookkeeping as a side effect of a query helper, and it would hide the declined dialog from the test body too. Comparing against a snapshot is local and leaves the shadow state alone. Comparing identity with `!=` is right here because each prompt is a new `AlertDialog` instance.

Take the third launch as an example, with the declined dialog D as the latest. Under the present lines without the reset, the wait condition is true at once. D is not showing, so the result is null no matter what the app does afterwards. Under the new lines, `before` is D, and the wait keeps idling until a dialog other than D is showing or 1000 ms pass. If the app wrongly prompts again with a new dialog E, the helper returns E and `assertNull` fails, as it should. If the app correctly stays quiet, the latest is still D, the helper returns null, and the assertion holds.

For the very first launch in a test, `before` is null. Then any non-null showing dialog counts as new, the same as today.

Both tests also dereference results without checking them. In the first test, `prompt.findViewById(...)` throws a NullPointerException if no prompt appeared. So does `getNextStartedActivity().getDataString()` if OK started nothing. In the second test, `click(launchAndCheck(), ...)` does the same when the newer offer produces no prompt. A bare NPE hides what went wrong. I add `assertNotNull` on the prompt in both tests and on the started intent in the first. That requires importing `assertNotNull` and `android.content.Intent` so the intent can be held in a local.

I also pull the message lookup into a small `messageOf` helper. The second test can then assert that the dialog it declines really is the update prompt, not some other dialog the screen might raise. Today it clicks negative on whatever came back. After clicking negative, I assert that the declined prompt is no longer showing, since declining should take it away. That needs `assertFalse`.

These additions only sharpen the existing checks. Every current assertion stays, and the first test's message comparison is unchanged apart from going through the helper.

Four comments become false with this change, and I mend them all. The file header says the helper returns the prompt "only if it is showing". It now also has to be one this launch put up. The Javadoc and the snapshot comment inside `launchAndCheck` need the same wording, and the "result ignored" comment should say that a leftover dialog does not end the wait. The comment above the removed `reset()` goes with it. In its place, a short note explains why the declined dialog no longer needs dropping.

Edge cases. A dialog created by this launch but not yet shown does not satisfy the wait, because `isShowing()` is part of the condition. The helper keeps idling until it shows or time runs out. That is a little stricter than today, where a non-showing dialog ends the wait early and yields null. The 10000 ms check wait and its assertion stay exactly as they are.

The test name still promises that a declined prompt "waits a day". This change does not try to advance the clock past a day. Doing so depends on how the app stores the decline, which I would still have to check. It stays a possible follow-up, and the note promises nothing about it.

@@ -3,11 +3,13 @@
  * starts on this machine, SHealthDownloadManager is pointed at its URL through a system property,
  * and a band is recorded as paired earlier. Tests set the version code and name offered for the
  * app's package, then launchAndCheck() waits for a new check to reach the server and returns the
- * prompt only if it is showing.
+ * prompt only if this launch put it up and it is showing; dialogs from earlier launches are ignored.
  */
 package com.samsung.android.wms.app.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.samsung.android.wms.AppHost;
@@ -55,18 +58,25 @@
         mStore.close();
     }
 
-    /** Launches to the main screen; once the store answered the check, the update prompt showing, or null. */
+    /**
+     * Launches to the main screen; once the store answered the check, the prompt this launch put up
+     * and is showing, or null.
+     */
     private AlertDialog launchAndCheck() throws Exception {
-        // Snapshot of the count; only a check arriving after this launch satisfies the wait below.
+        // Snapshots of the count and of the latest dialog; only a check and a dialog arriving after
+        // this launch satisfy the waits below.
         int checks = mStore.checks();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         mHost.launch();
         mHost.await(ContentsActivity.class);
         // Fails the test if no new check reaches the server within 10000 ms.
         assertTrue(WristbandStandIn.idleUntil(() -> mStore.checks() > checks, 10000));
-        // Result ignored: no prompt is a valid outcome, returned as null below.
-        WristbandStandIn.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 1000);
+        // Result ignored: no prompt is a valid outcome, returned as null below. A dialog left from
+        // an earlier launch, showing or dismissed, does not end the wait.
+        WristbandStandIn.idleUntil(
+                () -> isNewAndShowing(ShadowAlertDialog.getLatestAlertDialog(), before), 1000);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        return prompt != null && prompt.isShowing() ? prompt : null;
+        return isNewAndShowing(prompt, before) ? prompt : null;
     }
 
     private void click(AlertDialog prompt, int button) {
@@ -76,18 +86,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static boolean isNewAndShowing(AlertDialog dialog, AlertDialog before) {
+        return dialog != null && dialog != before && dialog.isShowing();
+    }
+
+    private static String messageOf(AlertDialog prompt) {
+        return ((TextView) prompt.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void aNewerVersionAtTheStorePromptsAndOkOpensTheStorePage() throws Exception {
         // Code 2 with name 1.1 counts as newer and prompts; the next test shows that code 1 with
         // name 1.0 does not.
         mStore.offer(mApp.getPackageName(), 2, "1.1");
         AlertDialog prompt = launchAndCheck();
+        assertNotNull(prompt);
         assertEquals(mApp.getString(R.string.a_new_version_is_available_update_now),
-                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+                messageOf(prompt));
         click(prompt, DialogInterface.BUTTON_POSITIVE);
         // OK opens the store's product detail URI for this package.
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals("samsungapps://ProductDetail/" + mApp.getPackageName(),
-                shadowOf(mApp).getNextStartedActivity().getDataString());
+                started.getDataString());
     }
 
     @Test
@@ -100,11 +121,16 @@
         mStore.offer(mApp.getPackageName(), 2, "1.1");
         // Declining, then launching again with the same newer offer, must not prompt a second
         // time.
-        click(launchAndCheck(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog declined = launchAndCheck();
+        assertNotNull(declined);
+        assertEquals(mApp.getString(R.string.a_new_version_is_available_update_now),
+                messageOf(declined));
+        click(declined, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
         mHost.top().onBackPressed();
         mHost.settle();
-        // reset() drops the declined dialog so launchAndCheck cannot return it again.
-        ShadowAlertDialog.reset();
+        // The declined dialog stays the latest one; launchAndCheck ignores it, so null here means
+        // this launch put up no prompt of its own.
         assertNull(launchAndCheck());
     }
 }
